Every device info download that returns an image receipt also starts an image download, even when the caller only needs the details. Let callers ask for the info alone, so a plain refresh need not spend traffic on pictures. Existing callers must keep getting images.

Today `run()` reads the receipt with `device.getImg_r()` and, whenever it is not empty, builds a `DownloadImageRunnable` and hands it to `EventHandlingPoolUtils`. The only thing that decides this is the data the server sends. The constructor takes a context, an id and a listener, so a caller that wants fresh details and nothing else has no way to say so, and pays for an image transfer each time the receipt is not empty.

I want the choice made when the task is created, because the object is handed off as a `Runnable` and its settings should be fixed before it runs. A final boolean passed to a second constructor does that; a setter could be called too late. Passing a null listener is no substitute: the receipt check never looks at the listener, so the image would still be queued, and the caller would lose the info callbacks as well. `DevListUtil` builds this runnable with three arguments, so that constructor stays and passes `true`, which keeps the image download for it.

The flag belongs in the same condition as the receipt check. Take a receipt of "r1": under the present lines an image task is always queued. Under the new ones it is queued through the three-argument constructor or with `true`, and skipped with `false`. An empty receipt queues nothing in any of these cases. The receipt itself stays on the parsed device, so code receiving that device can still see that an image exists and probably fetch it later. Skipping only bypasses the queuing block, so the device is still saved and reported, as the comment there already says for an empty receipt.

That comment and the class header both describe when the image download happens, so both need to mention the new case. A test should pin down three things: a non-empty receipt with `false` queues no image task yet still delivers the info success callback, the same receipt with `true` queues one, and the three-argument constructor behaves like `true`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device's info from the server, parses it into a Device, stores it through
  * BearApplication and reports the result to an OnDownloadDeviceResultListener. When the parsed
- * device carries an image receipt, a DownloadImageRunnable is queued on the EventHandlingPoolUtils
- * pool, so image callbacks arrive separately and may come after the info callback.
+ * device carries an image receipt and the caller has not asked for the info alone, a
+ * DownloadImageRunnable is queued on the EventHandlingPoolUtils pool, so image callbacks arrive
+ * separately and may come after the info callback.
  */
 package lt.ixmelia.theold.runnable;
 
@@ -24,10 +25,16 @@
     private Context context;
     private String deviceid;
     private OnDownloadDeviceResultListener devInfoListener;
+    // When false, only the device info is fetched and no image download is queued.
+    private final boolean fetchImage;
     public DownloadDevRunnable(Context context, String reqid, OnDownloadDeviceResultListener devInfoListener){
+        this(context, reqid, devInfoListener, true);
+    }
+    public DownloadDevRunnable(Context context, String reqid, OnDownloadDeviceResultListener devInfoListener, boolean fetchImage){
         this.context = context;
         this.deviceid = reqid;
         this.devInfoListener = devInfoListener;
+        this.fetchImage = fetchImage;
     }
     @Override
     public void run() {
@@ -56,11 +63,11 @@
 
                         Device device = JsonUtils.parseDeviceInfoByte(deviceid, result);
 
-                        // When the receipt is empty, no image download starts, but the device is
-                        // still saved and reported.
+                        // When the receipt is empty or the caller wants the info alone, no image
+                        // download starts, but the device is still saved and reported.
                         String receipt = device.getImg_r();
 
-                        if (!TextUtils.isEmpty(receipt)) {
+                        if (fetchImage && !TextUtils.isEmpty(receipt)) {
                             DownloadImageRunnable downloadImageRunnable = new DownloadImageRunnable(context, deviceid, receipt, devInfoListener);
                             EventHandlingPoolUtils.newInstance().execute(downloadImageRunnable);
                         }
